MissionStore records when an offered app becomes installed, opened or rewarded, but nobody is told when that happens. A screen that has already drawn itself from the old status can only ask again, and it has no way to know when asking is worthwhile. Let interested code register with the store and hear which package changed, which of the three states changed and its new value. It should be able to stop listening later. Writing a state that already holds should stay silent, and everything existing callers do today must keep working unchanged.

The three status setters end the same way. They put the package name on the status object, set one flag to 1 or 0, stamp the time, save, and put the object back into the static cache. setInstalled also writes a log message. After that the method returns, and the fact that something moved from no to yes is gone.

That matters because the writers and the readers are different parts of the program. OfferHelper and DialogButtonListener call setInstalled with true, and GainEventBonusResponseHandler calls setRewarded, while MissionDetailView asks isInstalled about its own mission. A view that asked before the write holds an old answer, and nothing prompts it to ask again. It can only poll, or be wired by hand to each place that writes.

The store is the right place to solve this, because every one of those writes passes through its setters. Having each writer inform the screens it knows about would spread the knowledge over several classes, and the next writer would probably forget. One registration point next to isLoaded, plus one call at the end of each setter, covers all three flags without any writer having to know who is interested.

The callback carries the package name, the flag and the new value. I considered handing over the AppStatus object instead, but that object is the one sitting in the cache, so a listener could alter it by accident, and it would still have to work out which flag moved. A small enum with INSTALLED, OPENED and REWARDED answers that directly, and it matches exactly the flags that have setters here. A listener that wants more can still call getStatus, as ClickInstallHandler does.

I report changes, not writes. Setters can easily be called with a value that already holds, and a screen that redraws on each of those calls does needless work. So each setter reads the old flag before assigning the new one, and the listeners are skipped when the two agree. The save and the new time still happen in that case, because they happen today and something may depend on the fresh time.

The old value comes from the cache. The header comment says a setter loads the database row, or else the cached or a new object, so the loaded object could serve for the comparison too. I prefer the cached flag because the cache is probably what a screen's earlier question was answered from, and what a listener needs to know is whether that answer has gone stale. A package with no cached status counts as not set for all three flags.

The position of that read matters. When the setter is working on the cached object itself, assigning the flag changes the cache at the same moment, and a comparison made after the assignment would never find a difference. Reading the old value directly before the assignment avoids that. It also keeps each setter's addition in one short stretch instead of splitting it between the top and the bottom of the method.

Take a package com.example.app whose cached installed flag is 0, and a call to setInstalled with true. Today the flag becomes 1, the row is saved, the cache holds it, the log reads "setObain : com.example.app 1", and that is all. With the change the same steps run in the same order, and then each listener receives com.example.app, INSTALLED and true. Repeating the call finds the cached flag already at 1, so the row is saved and the message logged again, but no listener is called.

A second case is a package the cache does not know, with setInstalled called with false. TakeMissionHandler does this when getStatus returns null. The old value reads as false and the new one is false, so listeners hear nothing, although a status object now exists where there was none. I think that is right for a notice about flags, since the answer to whether the app is installed has not changed. The interface comment says that only a differing value is reported, so nobody should expect a creation event.

Listeners are called last, after the save and after the cache has been updated. A listener that turns round and asks the store therefore gets the new status rather than the old one. It also means that an exception thrown by a listener cannot prevent the write. It does reach the caller of the setter and keeps later listeners from being called. I leave it that way, because swallowing it here would hide a fault in the listener.

The listeners sit in a CopyOnWriteArrayList. A screen may well want to unregister inside its own callback, for instance once the reward has arrived, and iterating over an ordinary list would fail when it does. Registrations are rare and the list is short, so copying costs next to nothing. Its addIfAbsent also gives the sensible answer to a double registration: the listener is held once and called once, and a single removal is enough to get rid of it.

Two limits belong in the comments. The callback runs on whatever thread called the setter, and some setters are probably called from network response handling, so a view has to move to the main thread itself. The store also holds a strong reference, and the instance lives as long as the process, so a screen that never unregisters would be kept alive. Weak references would hide that, but an anonymous listener could then vanish without notice, which is harder to track down.

The setters take no lock, and I do not add one. Two threads setting the same flag at once could both see the old value and both report the change, which costs a listener one redundant redraw. Holding a lock while calling unknown code would risk a deadlock for little gain. Rows that enter the cache through a bulk read of the table are not reported either. Only the setters announce anything, and the interface comment states that. The file's header comment describes what the setters do, so it gains the notification step.

Tests should pin down the transitions for each of the three setters: false to true and true to false each give one callback with the right flag and value, while a repeated value gives none. A first write of false for an unknown package should be silent, and a first write of true should not. I would also check that a listener reading getStatus inside the callback sees the new value, that a doubly registered listener is called once, and that one removing itself during a callback does not disturb the others. Because the cache is static, such tests need distinct package names or a cleared cache.

@@ -2,8 +2,9 @@
  * Process-wide store of offer missions and of per-package app status. Missions live in a list that
  * keeps insertion order plus two maps keyed by package name; statuses come from the AppStatus
  * table and are cached in a static map. Status setters load the database row, or else the cached
- * or a new object, update one flag and the time, save it and re-cache it. The first instance
- * prunes old completed rows and fills the cache.
+ * or a new object, update one flag and the time, save it and re-cache it, then tell the status
+ * listeners if the cached flag changed. The first instance prunes old completed rows and fills
+ * the cache.
  */
 package tw.drateria.adwall.comm;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tw.drateria.adwall.activeandroid.query.Delete;
 import tw.drateria.adwall.activeandroid.query.Select;
@@ -37,6 +39,33 @@
      */
     private HashMap<String, Mission> missionLookup;
     private boolean loaded = false;
+    /**
+     * Each listener is held once, in the order of registration. Copy-on-write, so a listener may
+     * remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
+
+    /**
+     * The status flags that can be set through this store.
+     */
+    public enum StatusFlag {
+        INSTALLED,
+        OPENED,
+        REWARDED
+    }
+
+    /**
+     * Hears of flag changes made through setInstalled, setOpened and setRewarded. Only a value
+     * that differs from the cached one is reported; a package without a cached status counts as
+     * having no flag set. Rows read from the database are not reported.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the thread that called the setter, after the status is saved and cached.
+         */
+        void onStatusChanged(String packageName, StatusFlag flag, boolean value);
+    }
 
     private MissionStore() {
         missionList = Collections.synchronizedList(new LinkedList<Mission>());
@@ -139,6 +168,21 @@
         return false;
     }
 
+    /**
+     * Registering the same listener again has no effect. The store keeps a strong reference until
+     * removeStatusListener is called, so screens should unregister when they go away.
+     */
+    public void addStatusListener(StatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -191,12 +235,15 @@
         }
 
         status.packageName = packageName;
+        // Read before the assignment, because status may be the cached object itself.
+        boolean before = isCachedFlagSet(packageName, StatusFlag.INSTALLED);
         status.installed = (installed ? 1 : 0);
         status.time = AdUtil.currentTimeSeconds();
 
         status.save();
         statusCache.put(status.packageName, status);
         AdwallLogger.logMessage("setObain : " + status.packageName + " " + status.installed);
+        notifyIfChanged(packageName, StatusFlag.INSTALLED, before, installed);
     }
 
     public void setOpened(String packageName, boolean opened) {
@@ -211,11 +258,13 @@
         }
 
         status.packageName = packageName;
+        boolean before = isCachedFlagSet(packageName, StatusFlag.OPENED);
         status.opened = (opened ? 1 : 0);
         status.time = AdUtil.currentTimeSeconds();
 
         status.save();
         statusCache.put(status.packageName, status);
+        notifyIfChanged(packageName, StatusFlag.OPENED, before, opened);
     }
 
     /**
@@ -255,11 +304,48 @@
         }
 
         status.packageName = packageName;
+        boolean before = isCachedFlagSet(packageName, StatusFlag.REWARDED);
         status.rewarded = (rewarded ? 1 : 0);
         status.time = AdUtil.currentTimeSeconds();
 
         status.save();
         statusCache.put(status.packageName, status);
+        notifyIfChanged(packageName, StatusFlag.REWARDED, before, rewarded);
+    }
+
+    /**
+     * Looks at the cache only; a package without a cached status has no flag set.
+     */
+    private boolean isCachedFlagSet(String packageName, StatusFlag flag) {
+        AppStatus status = statusCache.get(packageName);
+
+        if (status == null) {
+            return false;
+        }
+
+        switch (flag) {
+            case INSTALLED:
+                return status.installed == 1;
+            case OPENED:
+                return status.opened == 1;
+            case REWARDED:
+                return status.rewarded == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called last in each setter, so a listener that asks the store gets the new status.
+     */
+    private void notifyIfChanged(String packageName, StatusFlag flag, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(packageName, flag, after);
+        }
     }
 
     /**
